Route handlers can only read parameters as text, true/false or int. An int read cannot hold values such as millisecond timestamps: a number beyond the int range silently comes back wrong, not as the default. Decimals lose their fraction. A nested object or a list arrives only as its JSON text, which every handler would have to parse again. Some callers also send nested JSON as a string. Handlers need typed access to large whole numbers, decimals, nested objects and lists of strings, plus a clear way to ask whether a parameter was sent.

Today a handler reads its input through three getters. getStringParam treats a missing key and a JSON null alike through `params.isNull(name)` and returns everything else as text. getBooleanParam and getIntParam hand the work to optBoolean and optInt, falling back to the default when there are no params at all. Nothing else is offered apart from getGameData, which gives back the whole parameter object as one string.

The int getter is where data actually gets lost. optInt turns whatever number it finds into an int, so a fraction is dropped and a value outside the int range wraps rather than failing. With params {"ts": 3000000000}, getIntParam("ts", 0) does not give 0 or 3000000000. It gives -1294967296. Analytics payloads carry durations and time values, so this is a trap rather than a theory. The fix I want is a long getter and a double getter beside the int one, each with the same shape: the default when params is null, otherwise optLong or optDouble with the default. Both of those already accept numeric strings and fall back on text that is not a number, as optInt does. With the same params, getLongParam("ts", 0) returns 3000000000.

I leave getIntParam's behaviour alone. Changing it to reject out-of-range values would alter what current handlers receive. Instead I add a comment there saying that the fraction is dropped and that large values belong in getLongParam.

Structured parameters are the bigger gap. With {"tags": ["a", null, 3]}, the only way in today is getStringParam("tags"), which yields the text ["a",null,3]. Every handler would then build its own JSONArray from it. I want a string-list getter that reads a JSON array element by element. It skips null elements and returns the others as text through optString, so the example gives the list "a", "3". A missing or null parameter gives an empty list, not null, so callers can loop without a check. Any other single value counts as a list of one, read exactly as getStringParam would read it, so "tags": "a" gives a one-item list "a". The list is unmodifiable because it is a copy of request data, not something the handler should grow.

Alongside it comes an object getter. It returns the nested JSONObject, or null when the parameter is missing or is not an object. I considered returning an empty JSONObject instead of null. But then a handler could not tell "not sent" from "sent empty", and the new presence check covers the common case anyway.

The awkward case is nested JSON sent as a string, such as {"extra": "{\"lv\":2}"}. The file already deals with the mirror image of this in setJsonResult, which runs the text through JSONTokener.nextValue and keeps the raw string when parsing fails. I reuse that idea in one private helper shared by both structured getters. If the raw value is a String whose trimmed text begins with "{" or "[", it is parsed with JSONTokener. A JSONException leaves the original string in place. Any other value is returned as is.

The leading-bracket check matters. JSONTokener accepts unquoted words, and it stops them at a comma. Parsing a plain string like a,b without the check would quietly turn it into a. Restricting the parse to text that opens an object or array keeps ordinary strings intact. Under the new lines, getObjectParam("extra") returns an object whose lv is 2. getStringListParam("tags") on the string "[\"x\",\"y\"]" gives x and y. A broken string such as "[1," fails to parse and therefore becomes a one-item list holding that text.

For presence I add a small protected hasParam that is false when params is null, when the key is missing, or when it maps to JSON null. This is the exact condition getStringParam already tests inline. I let getStringParam use it and update its comment to name hasParam instead of isNull. Its results do not change. The structured getters use the same check, so all three getters agree on what "not sent" means. Handlers that currently compare getStringParam against an empty string to detect a missing value can ask directly. That comparison also cannot tell a missing value from an empty one.

The existing callers are untouched. AnalyticsRouteHandler keeps calling getStringParam, getIntParam and getGameData with the same arguments and gets the same values. AccountRouteHandler does the same with getStringParam and getBooleanParam. Nothing in the response format changes either. getResponse, setResult and setJsonResult are not part of this work, so the code/message/data shape that consumers read stays exactly as it is.

The header comment at the top of the file describes how subclasses read parameters, so it gains a sentence about the new kinds. Otherwise it would undersell what the typed getters cover. The imports grow by JSONArray and by ArrayList, Collections and List from java.util. JSONObject, JSONException and JSONTokener are already there.

All of this rests on the request that handle stored. Like the existing getters, the new ones assume handle has run. That matches the rule the header already states, so I add no separate guard.

A test should pin down several things. getLongParam must keep 3000000000 where getIntParam wraps it, and getDoubleParam must keep 2.5 and fall back on "abc". The list getter needs checks for the array-with-null case, the stringified-array case, the single-value case and the missing case, which must be an empty list and not null. The object getter needs a real nested object, a stringified object, and a plain word that must give null rather than a parse surprise. hasParam needs to report false for a missing key, for JSON null, and when params is null, and true for an empty string. That last case is exactly what getStringParam alone cannot distinguish.

@@ -3,15 +3,22 @@
  * through the typed getters and finish with setStatus or a result setter, and the caller then
  * reads getResponse. A handler keeps only the latest request, so handle must run before the
  * getters and before getResponse.
+ * Besides text, true/false and int, handlers can read long and decimal numbers, nested objects and
+ * lists of strings; objects and lists may also arrive as JSON text inside a string parameter.
  */
 package com.jalnoren.bbmodule.system.route.e;
 
 import com.jalnoren.bbmodule.system.route.RouteRequest;
 import com.jalnoren.bbmodule.system.route.RouteStatus;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ---------------------------------------------------------------------
@@ -34,15 +41,23 @@
         result = null;
     }
 
+    /**
+     * 参数是否给出：没有参数、缺少的键和 JSON null 都算没有给出
+     */
+    protected boolean hasParam(String name) {
+        JSONObject params = request.params;
+        return params != null && !params.isNull(name);
+    }
+
     protected String getStringParam(String name) {
         return getStringParam(name, "");
     }
 
     protected String getStringParam(String name, String defValue) {
         JSONObject params = request.params;
-        // isNull is true for a missing key and for JSON null, so both give defValue. Other values
+        // hasParam is false for a missing key and for JSON null, so both give defValue. Other values
         // come back as text, numbers included, so 5 gives "5".
-        if (params == null || params.isNull(name)) {
+        if (!hasParam(name)) {
             return defValue;
         }
         return params.optString(name, defValue);
@@ -54,7 +69,24 @@
     }
 
     protected int getIntParam(String name, int defValue) {
+        // A fraction is dropped and a value beyond the int range does not fit, so large counts and
+        // timestamps go through getLongParam.
         return request.params == null ? defValue : request.params.optInt(name, defValue);
+    }
+
+    /**
+     * 整数参数，能放下时间戳这类超出 int 的值
+     */
+    protected long getLongParam(String name, long defValue) {
+        return request.params == null ? defValue : request.params.optLong(name, defValue);
+    }
+
+    /**
+     * 小数参数
+     */
+    protected double getDoubleParam(String name, double defValue) {
+        // Numeric strings are read too; text that is not a number gives defValue, as in getIntParam.
+        return request.params == null ? defValue : request.params.optDouble(name, defValue);
     }
 
     /**
@@ -63,6 +95,56 @@
     protected String getGameData() {
         JSONObject params = request.params;
         return params == null || params.length() == 0 ? "" : params.toString();
+    }
+
+    /**
+     * 对象参数：JSON 对象，或内容是 JSON 对象的字符串；其他情况为 null
+     */
+    protected JSONObject getObjectParam(String name) {
+        Object value = getStructuredParam(name);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * 字符串列表参数：JSON 数组（或内容是 JSON 数组的字符串）逐项取文本，单个值为一项，没有给出时为空列表
+     */
+    protected List<String> getStringListParam(String name) {
+        if (!hasParam(name)) {
+            return Collections.emptyList();
+        }
+        Object value = getStructuredParam(name);
+        if (!(value instanceof JSONArray)) {
+            // A single value counts as a list of one, read as text like getStringParam.
+            return Collections.singletonList(getStringParam(name));
+        }
+        JSONArray array = (JSONArray) value;
+        List<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // null elements are skipped; numbers and other values come back as text.
+            if (!array.isNull(i)) {
+                list.add(array.optString(i));
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private Object getStructuredParam(String name) {
+        if (!hasParam(name)) {
+            return null;
+        }
+        Object value = request.params.opt(name);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // Only text that opens an object or array is parsed, so plain words stay as they are.
+            if (text.startsWith("{") || text.startsWith("[")) {
+                try {
+                    return new JSONTokener(text).nextValue();
+                } catch (JSONException e) {
+                    return value;
+                }
+            }
+        }
+        return value;
     }
 
     protected void setStatus(RouteStatus status) {
